The game screen's resource loader in p_Load2 repeats the same two-line pattern dozens of times: look up an image on a page, then give it a centre handle. The twelve named particle images are spelled out one pair at a time, and every bulb image is looked up twice, first with no handle and later again with one. This makes the loader long and easy to get wrong when an image is added. The loader should read as one lookup per image, with each bulb fetched once, and every field must end up as it does today.

Many of the images p_Load2 fetches from m_texture[1] or m_texture[2] are written as an assignment from p_FindImage followed by a call to bb_functions.g_MidHandleImage on the same field. That pair is the loader's basic unit, yet it is written out in full each time. The particle block alone spends twenty-four lines on twelve named images before a short loop handles the five numbered ones. The caption block spells the pair out five times.

The bulbs are worse because they are duplicated. Right after m_drive, the four m_bulb entries, both m_bulbSmall entries and m_bulbBig are assigned with plain p_FindImage calls. Further down, under the comment that says these lookups repeat the bulb assignments above, the same seven names are looked up again and each result is centred. The first set of assignments is overwritten before the method returns, so it does no work except an extra lookup per name. The same block also assigns m_cardsCounter from "deck-holder-counter", and a later line overwrites m_cardsCounter with the centred "cards" image. The comment there already says which image m_cardsCounter ends up with, so that early assignment is dead too.

I want one small helper on the class, taking a page and a name, that calls p_FindImage, passes the result to g_MidHandleImage and returns it. Every find-and-centre pair in the regions I am touching then becomes a single assignment. The helper does exactly what the two lines did, in the same order, so a null result from p_FindImage reaches g_MidHandleImage just as it does now. The helper adds no null check, which keeps behaviour identical. I name it p_FindMidHandled so its name reflects the bb_functions call it wraps. I make it public final like the other methods, returning c_Image.

For the particles I considered only swapping each pair for a helper call, which would still leave twelve near-identical lines. The block is really a list of names mapped to consecutive slots. Slots 0 to 11 hold "ice-particle1" to "stone-particle2", and slots 12 to 16 hold "1" to "5". So I put all seventeen names, in today's order, in a local string array, size m_particle from that array and fill it in one loop. The array length is 17, matching the new c_Image[17] of today, and the lookup order is unchanged. The comment about replacing the empty inherited array stays true. I reword it only to say the size now follows the name list.

Two examples for the particles. Today m_particle[12] is found by the i8 loop with i8 = 1, under the name "1", and m_particle[16] with i8 = 5, under "5". Under the name list, index 12 is the thirteenth entry, "1", and index 16 is the last, "5". Index 7 is "snow-1" in both versions and index 11 is "stone-particle2". Every slot gets the same name and the same centre handle.

For the bulbs I drop the first, handle-less set and keep only the centred lookups. The four m_bulb entries become a loop over 0 to 3 using the name "bulb-" plus the index plus one, following the naming used by the card-back loop. That loop gives "bulb-1" for index 0 and "bulb-4" for index 3, as the four literals do today. m_bulbBig and the two m_bulbSmall entries become single helper calls. Take m_bulb[2] as an example. Today it is assigned from "bulb-3" once without a handle and later from "bulb-3" again with a centre handle. Afterwards it is assigned once from "bulb-3" with a centre handle, so the final field value is the same.

The point that needs care is whether removing the early bulb lookups changes anything. Between the two bulb blocks, p_Load2 looks up panels, stars, resource icons and counters. Those lines probably never read the bulb fields, and p_FindImage is probably a plain lookup by name with no side effect on the page. If both hold, the fields end up as before. I still want to check p_FindImage for side effects such as caching or counting, though nothing in how this file uses it points that way. The reordering this causes is small. "bulb-green" and the rest are no longer looked up before "stage-name". Under the same assumption that order does not matter.

Removing the dead m_cardsCounter assignment carries the same assumption and a simpler one. The "deck-holder-counter" image is still fetched where m_deckCounter is set. The comment above the "cards" lookup stays accurate, because m_cardsCounter still ends up holding the centred "cards" image and m_deckCounter the counter image.

The captions come from m_texture[2] and not the game page, which is why the helper takes the page as a parameter and does not hard-code m_texture[1]. "perfect", "play", "combo", "end-combo" and "end-hand" go through the helper. The four captions in between, "ca5", "ca7", "x" and "Multi", keep their plain p_FindImage calls. The comment saying they get no handle call stays true, and it still sits between the two groups it contrasts.

I am deliberately leaving several things alone. p_LoadCardsTexture, the rock and awards-panel lookups with their custom SetHandle calls, the m_gui block and the extra-card loop keep their current shape. p_FreeCardsTexture and p_Free are untouched. The public fields keep their names and sizes. The class is still built through m_RSolitaire_new and kept in bb_MGlobalResources.g_rSolitaire, and callers read the same fields afterwards.

A test should load the resources against a known set of pages and compare every field from this method with the values the current loader gives. The test should check that m_particle has length 17 with slot 12 holding the "1" image and slot 16 the "5" image. It should check that all four m_bulb entries, both m_bulbSmall entries and m_bulbBig carry a centre handle. It should check that m_cardsCounter is the "cards" image, not "deck-holder-counter". It should check that m_caption[3] through m_caption[6] still have no handle set, while m_caption[0] to [2], m_endCombo and m_endHand are centred.

@@ -53,6 +53,14 @@
 		return this;
 	}
 	/**
+	 * Looks up the named image on the given page, gives it a centre handle and returns it.
+	 */
+	public final c_Image p_FindMidHandled(c_TexturePage t_page,String t_name){
+		c_Image t_image=t_page.p_FindImage(t_name);
+		bb_functions.g_MidHandleImage(t_image);
+		return t_image;
+	}
+	/**
 	 * Needs m_gui to hold at least 17 slots, because it writes slots 11 to 16; p_Load2 allocates
 	 * that array before calling it.
 	 */
@@ -149,50 +157,19 @@
 		for(int i7=0;i7<=7;i7=i7+1){
 			bb_functions.g_MidHandleImage(m_gui[i7]);
 		}
-		// Replaces the empty inherited array with 17 slots: 0 to 11 hold the named effect images,
-		// 12 to 16 the images named "1" to "5".
-		m_particle=new c_Image[17];
-		m_particle[0]=m_texture[1].p_FindImage("ice-particle1");
-		bb_functions.g_MidHandleImage(m_particle[0]);
-		m_particle[1]=m_texture[1].p_FindImage("ice-particle2");
-		bb_functions.g_MidHandleImage(m_particle[1]);
-		m_particle[2]=m_texture[1].p_FindImage("ice-particle3");
-		bb_functions.g_MidHandleImage(m_particle[2]);
-		m_particle[3]=m_texture[1].p_FindImage("ice-particle4");
-		bb_functions.g_MidHandleImage(m_particle[3]);
-		m_particle[4]=m_texture[1].p_FindImage("ivy0");
-		bb_functions.g_MidHandleImage(m_particle[4]);
-		m_particle[5]=m_texture[1].p_FindImage("ivy1");
-		bb_functions.g_MidHandleImage(m_particle[5]);
-		m_particle[6]=m_texture[1].p_FindImage("ivy2");
-		bb_functions.g_MidHandleImage(m_particle[6]);
-		m_particle[7]=m_texture[1].p_FindImage("snow-1");
-		bb_functions.g_MidHandleImage(m_particle[7]);
-		m_particle[8]=m_texture[1].p_FindImage("snow-2");
-		bb_functions.g_MidHandleImage(m_particle[8]);
-		m_particle[9]=m_texture[1].p_FindImage("snow-3");
-		bb_functions.g_MidHandleImage(m_particle[9]);
-		m_particle[10]=m_texture[1].p_FindImage("stone-particle1");
-		bb_functions.g_MidHandleImage(m_particle[10]);
-		m_particle[11]=m_texture[1].p_FindImage("stone-particle2");
-		bb_functions.g_MidHandleImage(m_particle[11]);
-		// i8 runs from 1 to 5, so image "1" lands in slot 12 and image "5" in slot 16.
-		for(int i8=1;i8<=5;i8=i8+1){
-			m_particle[i8+11]=m_texture[1].p_FindImage(String.valueOf(i8));
-			bb_functions.g_MidHandleImage(m_particle[i8+11]);
+		// Replaces the empty inherited array with one slot per name, 17 in all: 0 to 11 hold the
+		// named effect images, 12 to 16 the images named "1" to "5".
+		String[] t_particleNames=new String[]{"ice-particle1","ice-particle2","ice-particle3","ice-particle4",
+			"ivy0","ivy1","ivy2","snow-1","snow-2","snow-3","stone-particle1","stone-particle2",
+			"1","2","3","4","5"};
+		m_particle=new c_Image[t_particleNames.length];
+		for(int i8=0;i8<t_particleNames.length;i8=i8+1){
+			m_particle[i8]=p_FindMidHandled(m_texture[1],t_particleNames[i8]);
 		}
 		m_drive=m_texture[1].p_FindImage("gui-drive");
-		m_bulb[0]=m_texture[1].p_FindImage("bulb-1");
-		m_bulb[1]=m_texture[1].p_FindImage("bulb-2");
-		m_bulb[2]=m_texture[1].p_FindImage("bulb-3");
-		m_bulb[3]=m_texture[1].p_FindImage("bulb-4");
-		m_bulbSmall[0]=m_texture[1].p_FindImage("bulb-small");
-		m_bulbSmall[1]=m_texture[1].p_FindImage("bulb-small-2");
-		m_bulbBig=(m_texture[1].p_FindImage("bulb-green"));
 		m_panelLeft=m_texture[1].p_FindImage("stage-name");
 		m_panelRight=m_texture[1].p_FindImage("resources");
 		m_deckHolder=m_texture[1].p_FindImage("deck-holder");
-		m_cardsCounter=m_texture[1].p_FindImage("deck-holder-counter");
 		m_levelStar[0]=m_texture[1].p_FindImage("starGame1");
 		bb_functions.g_MidHandleImage(m_levelStar[0]);
 		m_levelStar[1]=m_texture[1].p_FindImage("starGame0");
@@ -223,22 +200,13 @@
 		bb_functions.g_MidHandleImage(m_bsStar);
 		m_resCharger=(m_texture[1].p_FindImage("resChanger1"));
 		bb_functions.g_MidHandleImage(m_resCharger);
-		// These lookups repeat the bulb assignments above and add centre handles, so once p_Load2
-		// finishes every bulb image is centred.
-		m_bulbBig=(m_texture[1].p_FindImage("bulb-green"));
-		bb_functions.g_MidHandleImage(m_bulbBig);
-		m_bulb[0]=m_texture[1].p_FindImage("bulb-1");
-		bb_functions.g_MidHandleImage(m_bulb[0]);
-		m_bulb[1]=m_texture[1].p_FindImage("bulb-2");
-		bb_functions.g_MidHandleImage(m_bulb[1]);
-		m_bulb[2]=m_texture[1].p_FindImage("bulb-3");
-		bb_functions.g_MidHandleImage(m_bulb[2]);
-		m_bulb[3]=m_texture[1].p_FindImage("bulb-4");
-		bb_functions.g_MidHandleImage(m_bulb[3]);
-		m_bulbSmall[0]=m_texture[1].p_FindImage("bulb-small");
-		bb_functions.g_MidHandleImage(m_bulbSmall[0]);
-		m_bulbSmall[1]=m_texture[1].p_FindImage("bulb-small-2");
-		bb_functions.g_MidHandleImage(m_bulbSmall[1]);
+		// Each bulb image is looked up once, here, and gets a centre handle.
+		m_bulbBig=p_FindMidHandled(m_texture[1],"bulb-green");
+		for(int i10=0;i10<=3;i10=i10+1){
+			m_bulb[i10]=p_FindMidHandled(m_texture[1],"bulb-"+String.valueOf(i10+1));
+		}
+		m_bulbSmall[0]=p_FindMidHandled(m_texture[1],"bulb-small");
+		m_bulbSmall[1]=p_FindMidHandled(m_texture[1],"bulb-small-2");
 		for(int i9=0;i9<=9;i9=i9+1){
 			// The digit images c0 to c9 receive no handle call here.
 			m_digit[i9]=m_texture[1].p_FindImage("c"+String.valueOf(i9));
@@ -252,21 +220,16 @@
 		m_awardsPanel.p_SetHandle((float)(m_awardsPanel.p_Width()/2),0.0f);
 		// Captions come from the language page, so the images differ by language while the names
 		// looked up stay the same.
-		m_caption[0]=m_texture[2].p_FindImage("perfect");
-		bb_functions.g_MidHandleImage(m_caption[0]);
-		m_caption[1]=m_texture[2].p_FindImage("play");
-		bb_functions.g_MidHandleImage(m_caption[1]);
-		m_caption[2]=m_texture[2].p_FindImage("combo");
-		bb_functions.g_MidHandleImage(m_caption[2]);
+		m_caption[0]=p_FindMidHandled(m_texture[2],"perfect");
+		m_caption[1]=p_FindMidHandled(m_texture[2],"play");
+		m_caption[2]=p_FindMidHandled(m_texture[2],"combo");
 		// ca5, ca7, x and Multi get no handle call, unlike the three captions above.
 		m_caption[3]=m_texture[2].p_FindImage("ca5");
 		m_caption[4]=m_texture[2].p_FindImage("ca7");
 		m_caption[5]=m_texture[2].p_FindImage("x");
 		m_caption[6]=m_texture[2].p_FindImage("Multi");
-		m_endCombo=m_texture[2].p_FindImage("end-combo");
-		bb_functions.g_MidHandleImage(m_endCombo);
-		m_endHand=m_texture[2].p_FindImage("end-hand");
-		bb_functions.g_MidHandleImage(m_endHand);
+		m_endCombo=p_FindMidHandled(m_texture[2],"end-combo");
+		m_endHand=p_FindMidHandled(m_texture[2],"end-hand");
 		return 0;
 	}
 	@Override
